When the Cognito session refresh fails before a request is queued, the app overwrites the stored id and refresh tokens with empty strings. It then sends an empty Authorization header that still claims the session was just refreshed. A failed refresh should keep the stored credentials and stop claiming a refresh.

In the one-argument addToRequestQueue, an expired session triggers AmazonSession.refreshSession. The callback unconditionally calls user.setToken(idToken) and user.setRefreshToken(refreshToken). The comment above those calls says that a failed refresh stores empty strings. So any failure, such as a dropped connection, wipes both stored tokens. For a logged-in user the request then goes out with Authorization set to "" and x-android-refreshed-session set to "true". The header tells the server the session was renewed when nothing was renewed. Losing the stored refresh token is the worse half, since a later refresh attempt probably has nothing useful left to work from.

I want the callback to treat an empty idToken as a failed refresh. In that case the stored token is left alone and the refreshed-session flag is not sent. The refresh token gets its own emptiness check, so a successful refresh that returns no new refresh token keeps the old one instead of blanking it. I also considered dropping the request or skipping the Authorization header on failure. That would change what callers get back and what the server sees in ways nobody asked for, so the header is still sent with whatever token is stored.

Take a logged-in user with a stored token "abc" and refresh token "r1", where the refresh fails and hands back "" and "". Today the user ends up storing "" and "" and sends Authorization "" with the flag "true". With the fix, "abc" and "r1" stay stored, Authorization carries "abc", and the flag is absent. The server will probably reject the expired token just as it rejects an empty one, but the claim of a refresh is no longer false and the credentials survive. A successful refresh returning "xyz" and "r2" behaves exactly as before: both are stored and the flag is sent.

The guest branch of the callback is untouched. The non-expired path never set the flag and stays as it is. The comment about failed refreshes storing empty strings, and the one describing the flag, both need rewording. A test should stub a failing refresh and check two things: the stored tokens are unchanged, and the queued request lacks the refreshed-session header. A second case should check that a successful refresh still stores both tokens and sets the header.

@@ -132,21 +132,29 @@
                 public void onSessionRefresh(String idToken, String refreshToken) {
 
                     // Tokens are stored before headers are built so the Authorization header below
-                    // carries the refreshed token; a failed refresh stores empty strings.
-                    user.setToken(idToken);
-                    user.setRefreshToken(refreshToken);
+                    // carries the refreshed token. A failed refresh hands back empty strings; those
+                    // must not overwrite the stored tokens, or the refresh token is lost.
+                    boolean refreshed = !TextUtils.isEmpty(idToken);
+                    if (refreshed) {
+                        user.setToken(idToken);
+                    }
+                    if (!TextUtils.isEmpty(refreshToken)) {
+                        user.setRefreshToken(refreshToken);
+                    }
 
                     try {
                         // Headers go into the map that getHeaders returns; any exception while
                         // adding them is printed, and the request is still queued.
                         Map<String, String> headers = req.getHeaders();
 
-                        // Logged-in users send their token plus a flag marking the session as just
-                        // refreshed; any other user type sends guest id, device id, push token and
-                        // device type.
+                        // Logged-in users send their token, plus a flag marking the session as just
+                        // refreshed only when the refresh succeeded; any other user type sends guest
+                        // id, device id, push token and device type.
                         if (user.getUserType().equalsIgnoreCase("Logged-in User")) {
                             headers.put("Authorization", user.getToken());
-                            headers.put("x-android-refreshed-session", "true");
+                            if (refreshed) {
+                                headers.put("x-android-refreshed-session", "true");
+                            }
                         } else {
                             headers.put("x-guest-user-id", user.getId());
                             headers.put("x-device-id", Util.getUniquePsuedoID());
